The list popup stays open after a row is tapped. For a plain pick-one list that is rarely wanted. Every caller that wants the popup to close has to call dismiss() from its own listener, and forgetting it leaves a stale list over the screen.

The popup should be able to close itself once the listener has been told which row was picked. This should be available when the popup is created and through the existing chainable setters. Callers that do nothing should keep today's behaviour, where the popup stays open.

Right now the popup wires `popAdapter.setOnItemClickListener(this::onItemClick)` in the constructor. `onItemClick` does one thing: it forwards the position to `tipSureListener.onItemSelected(position)`. Nothing afterwards touches the window. The header comment says so plainly: selecting a row does not dismiss the popup. The only built-in ways to close it are a tap on the content view itself, which goes through `onBackgroundClick`, a touch outside the window, since `setOutsideTouchable(true)` is set in `initPopWindow`, and the back key, since `setFocusable(true)` is set there as well.

So a caller building a simple picker has to hold on to the popup and call `dismiss()` inside its listener. The company picker in the fragment keeps the popup in a field, `companyPopup`, and registers `this::onCompanySelected`. Its listener probably does exactly that by hand. This is boilerplate that every new caller has to remember, and the popup is the natural owner of that decision.

Making the popup always dismiss on selection would be simpler, but it silently changes behaviour for existing callers. Some may rely on the list staying open, for example to let the user tap several rows or to refresh it through `setData` while it is showing. So this has to be an opt-in flag that defaults to false. I store it in a private boolean `dismissOnSelect`. A boolean field starts as false, so the current default holds without any explicit initialisation.

There are two ways to turn it on. The file already favours chaining: `setData` and `setTipSureListener` both return `this`, and the comment on `setData` shows the chained form. A `setDismissOnSelect(boolean)` setter that also returns `this` fits that style. I also add a two-argument constructor, `CustomPopupWindow(Context, boolean)`, for callers who decide at creation time. The existing one-argument constructor delegates to it with `false`. `new CustomPopupWindow(getContext())` therefore compiles and behaves exactly as before. `context` stays final, because it is still assigned once, in the constructor that does the real work. A small `isDismissOnSelect()` getter lets code that receives an already built popup check the setting.

I considered another option, a second listener method or a special return value from `onItemSelected` that asks for dismissal. That would change the `TipSureListener` interface, which callers implement with method references. A boolean return would break `this::onCompanySelected` if that method returns void. A per-popup flag leaves the interface untouched.

Order matters inside `onItemClick`. The listener must run first, so the caller gets the position before any dismiss callbacks fire. Only then does the popup close. If the popup closed first, any `OnDismissListener` the caller has set would see a dismissal before it knows what was picked, which is backwards. So the listener call stays first, and the new block follows it.

The dismissal is guarded with `isShowing()`, the same way `onBackgroundClick` guards it. A listener that already calls `dismiss()` itself, as existing callers probably do, must not trigger a second dismiss when the flag is on. `PopupWindow.dismiss()` on a window that is not showing is mostly harmless, but keeping the same guard as the background handler is consistent and avoids a second dismiss callback. One subtle case remains. If a listener re-shows the popup from inside `onItemSelected`, the flag will close it again right away. That is a reasonable meaning of "dismiss on select", and I note it in the setter's comment so nobody is surprised.

Two examples. Suppose a popup is created with `new CustomPopupWindow(ctx)`, filled with three PopBean rows and shown, and the user taps row 2. Today the listener receives 2, `isShowing()` stays true, and the list remains on screen. After the change the result is identical, because `dismissOnSelect` is false. Now suppose the popup is built with `new CustomPopupWindow(ctx).setDismissOnSelect(true)`, or with `new CustomPopupWindow(ctx, true)`. The listener receives 2 first, then `isShowing()` is true, so `dismiss()` runs and the window closes. If that listener had already called `dismiss()`, `isShowing()` would be false and nothing more happens.

The header comment currently states as a fact that selection does not dismiss. That is no longer always true, so I reword it to say that this is the default and that closing on selection can be requested. The comment inside `onItemClick` about the listener being required still holds, because the listener is still called without a null check, and this feature deliberately does not change that. I extend the comment to say that the listener runs before any dismissal.

A test should pin down three things. First, with the default constructor a row click leaves `isShowing()` true. Second, with the flag set through either the constructor or the setter, a row click calls the listener with the tapped position and then leaves `isShowing()` false. Third, a listener that dismisses the popup itself does not cause a second dismiss callback when the flag is on. Checking that the setter returns the same instance keeps the chaining contract honest.

@@ -2,7 +2,8 @@
  * Displays a list of PopBean items in a full-width popup through PopAdapter and reports the tapped
  * row's position to a TipSureListener. The constructor builds the RecyclerView and the adapter in
  * initContentView before it registers the item click handler, since popAdapter is null until then.
- * Selecting a row does not dismiss the popup.
+ * By default selecting a row leaves the popup open; callers can ask for it to close itself once the
+ * listener has been told about the chosen row, either through the constructor or setDismissOnSelect.
  */
 package com.bravavik.baselibrary.dialog;
 
@@ -29,10 +30,23 @@
 
     private final Context context;
     private TipSureListener tipSureListener;
+    // Whether a row tap closes the popup after the listener has run. Off by default so callers that
+    // do not ask for it keep the popup open, as before.
+    private boolean dismissOnSelect;
 
     public CustomPopupWindow(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnSelect true to close the popup after a row has been tapped and reported to the
+     *                        listener; false keeps it open, which is what the one-argument
+     *                        constructor does.
+     */
+    public CustomPopupWindow(Context context, boolean dismissOnSelect) {
         super(context);
         this.context = context;
+        this.dismissOnSelect = dismissOnSelect;
         initContentView(R.layout.f);
         initPopWindow();
         popAdapter.setOnItemClickListener(this::onItemClick);
@@ -73,10 +87,30 @@
         return this;
     }
 
+    /**
+     * Chooses whether tapping a row closes the popup once the listener has been told the position.
+     * The listener always runs first; if it shows the popup again from inside its callback, this
+     * setting closes it right afterwards. Returns this so it can be chained with setData and
+     * setTipSureListener.
+     */
+    public CustomPopupWindow setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the position is passed on, so the caller maps it back to its own list. The listener
-        // must be set before any row is tapped, because it is called without a null check.
+        // must be set before any row is tapped, because it is called without a null check. It runs
+        // before any dismissal, so the choice is known before dismiss callbacks fire.
         tipSureListener.onItemSelected(position);
+        // The listener may already have closed the popup itself; only dismiss if it is still up.
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     private void initPopWindow() {
